Category book lists keep growing as pages load, but there is no way to narrow what is listed. A reader looking for one title or author has to scroll through every loaded page. The list should be filterable by a piece of text, matched case-insensitively against each loaded book's name or author, through the standard Android filtering interface so a search box can drive it. Pages that arrive while a filter is set should only add their matching books. Clearing the text should bring back the full list. Paging code needs a separate count of all loaded books, not just the visible ones.

Today the adapter keeps exactly one list. addBooks creates `books` on first use and appends each page's books to it, and getCount, getItem, getView and onItemClick all index straight into that same list. Whatever has been loaded is therefore exactly what is listed, and a row position always equals an index into `books`. There is no second view of the data, so nothing can narrow the rows. A reader who wants one title has to scroll through every page loaded so far.

The wanted feature is a text filter over name and author. I implement `Filterable` rather than invent a setter, because that is the contract Android list and search widgets already understand. A caller only needs `getFilter().filter(text)` from a text watcher, and the `Filter` machinery runs the matching on a worker thread and hands the result back on the UI thread. The class already extends `CachedImageAdapter` and the file header says callers invoke `notifyDataSetChanged`, so the adapter has that method and the filter can call it itself when results are published.

The core of the change is separating "loaded" from "listed". `books` stays the list of every loaded book in load order. A new `shownBooks` holds what the rows display. While no filter text is set it is simply the same list object as `books`, so an unfiltered adapter behaves exactly as it does now with no copying. When a filter text is set, `shownBooks` is its own list of matches. getCount, getItem, getView and onItemClick must all read `shownBooks`. If only getCount switched, getView would render `books.get(position)` and show the wrong book. If onItemClick kept reading `books`, tapping the second filtered row would open whatever book happens to be second overall.

A small example. Say three books are loaded: "Night River" by Chen, "Stone Gate" by Rivers, and "Cloud Hall" by Wu. Today getCount returns 3, and tapping position 1 opens "Stone Gate". After `filter("river")`, the normalized text is "river". "Night River" matches on its lowercased name, "Stone Gate" on its lowercased author "rivers", and "Cloud Hall" matches neither. getCount now returns 2, position 0 is "Night River", position 1 is "Stone Gate", and a tap on position 1 opens "Stone Gate". `filter("")` or `filter("  ")` normalizes to null, `shownBooks` becomes `books` again, and getCount returns 3.

Normalization trims the text and lowercases it with the default locale. The same lowercasing is applied to the book name and author before the `contains` test, so case never decides a match. An empty or all-blank text means "no filter" rather than "match everything into a copy". That keeps `filterText` null as the single marker for the unfiltered state, and addBooks and publishResults can branch on it. A null name or author simply does not match, instead of throwing.

Threading is the delicate part. `performFiltering` runs off the UI thread, while addBooks is probably called on the UI thread, since the loaders that call it also have to refresh the list afterwards. Iterating `books` on the worker while addBooks appends to it could throw a concurrent modification error. So addBooks performs its `addAll` inside `synchronized (lock)`, and the worker copies `books` under the same lock and then matches against the copy. `shownBooks` and `filterText` are written only on the UI thread, in addBooks and publishResults, so they need no lock. For the same reason publishResults can read `books` without locking.

That snapshot opens a gap. A page can arrive after the worker took its copy but before the result is published. If publishResults simply installed the worker's matches, that page's matching books would vanish until the next filter call. To close this, the worker records the snapshot size in `FilterResults.count`. publishResults then walks `books` from that index to the end and adds any matches before installing the list. addBooks does the symmetric thing on its side: with a filter set, it remembers the size before appending and tests only the new tail against the current `filterText`. Either order of events therefore ends with every loaded match listed exactly once.

I considered re-filtering the whole list inside addBooks whenever a filter is set. That is simpler, but it rescans everything on each page and still does not fix the in-flight race. Testing only the appended tail is cheaper and correct. I also considered doing all matching inside publishResults on the UI thread and skipping the lock. That throws away the reason for using `Filter` at all and would block the UI on long lists.

One edge case concerns ordering: a filter can be applied before the first page has loaded. Then the worker's snapshot is empty, publishResults installs an empty match list, and the first addBooks finds `shownBooks` non-null and appends the page's matches. addBooks still creates `shownBooks` if it is null while a filter is set, which covers any path where it was never initialized. Because the append into `books` happens first, `filterText == null` always leaves `shownBooks` pointing at the live `books` list.

The callers matter here. Both page loaders return `adapter.getCount()`, probably to work out how many books are loaded and so which page to request next. With no filter set, getCount still returns `books.size()`, because `shownBooks` is the same list, so those loaders keep getting exactly what they get today. With a filter active, getCount would undercount loaded books. I therefore add a public count of all loaded books, documented as the value paging should use. The loaders still have to be switched to it before a filter is wired into their screens, and that has to be checked there.

The file header currently says getCount, getView and onItemClick all read the one shared list. That stops being true, so I rewrite that sentence to say they read the listed rows and describe how the filter narrows them. The field comment on `books` moves to describing the loaded list and its lock, and `shownBooks` gets the "null means empty" note that getCount and getItem depend on. The comment in addBooks about a repeated page showing twice stays accurate, since appending is unchanged.

The badge logic, row recycling, image loading, `getItemId` and the intent built in onItemClick are untouched. Apart from the book lookup, the click path is the same: the same extra key, the same clear-top flag, and the same Activity cast of `context`.

A test should pin down several things. With no filter, getCount and getItem match today's behavior across two addBooks calls. `filter("RIVER")` and `filter("river")` give the same rows, with a match on either name or author. Blank text restores the full list. A page added while a filter is set contributes only its matches. A page added between `performFiltering` and `publishResults` still appears. onItemClick on a filtered position starts the introduction screen with the filtered book, not the book at that index in the full list. Finally, the loaded count keeps rising with each page no matter what filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of books and opens a book's introduction screen when a row is tapped.
- * addBooks appends each loaded page to one shared list, and getCount, getView and onItemClick all
- * read that list, so the caller must call notifyDataSetChanged after adding. getView reuses rows
+ * addBooks appends each loaded page to one shared list, and the caller must call
+ * notifyDataSetChanged after adding. getFilter narrows the listed rows to the loaded books whose
+ * name or author contains a text, ignoring case; an empty text lists every loaded book again.
+ * getCount, getView and onItemClick all read the listed rows. getView reuses rows
  * through a ViewHolder kept as the row view's tag and shows at most one badge per row, chosen from
  * the book's html, price, free and special flags.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +28,24 @@
 import com.jb.kdbook.R;
 
 import java.util.ArrayList;
-
-public class BookCategoryAdapter extends CachedImageAdapter implements  AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+public class BookCategoryAdapter extends CachedImageAdapter implements  AdapterView.OnItemClickListener, Filterable{
 	private LayoutInflater inflater = null;
 	/**
-	 * Stays null until the first addBooks call; getCount and getItem treat null as an empty list.
+	 * Every book loaded so far, in load order. Stays null until the first addBooks call.
+	 * Changed only under lock, because the filter copies it on a worker thread.
 	 */
 	private ArrayList<BookInfo> books = null;
+	/**
+	 * The listed rows: the same list as books while no filter text is set, otherwise the loaded
+	 * books that match filterText. getCount and getItem treat null as an empty list.
+	 */
+	private ArrayList<BookInfo> shownBooks = null;
+	/** Trimmed, lower-cased filter text; null while every loaded book is listed. */
+	private String filterText = null;
+	private final Object lock = new Object();
+	private BookFilter bookFilter = null;
 
 	public BookCategoryAdapter(Context context) {
 		// context is an inherited field, and onItemClick casts it to Activity, so the adapter must
@@ -40,22 +55,48 @@
 	}
 	
 	public void addBooks(DCBookList bookList) {
-		if(this.books == null) {
-			books = new ArrayList<BookInfo>();
-		}
-		// Each page is appended rather than replacing the list, so adding the same page twice
-		// would show its books twice.
-		books.addAll(bookList.getBookList());
+		int start;
+		synchronized (lock) {
+			if(this.books == null) {
+				books = new ArrayList<BookInfo>();
+			}
+			start = books.size();
+			// Each page is appended rather than replacing the list, so adding the same page twice
+			// would show its books twice.
+			books.addAll(bookList.getBookList());
+		}
+		if(filterText == null) {
+			shownBooks = books;
+		} else {
+			// With a filter set, only the matching books of the new page join the listed rows.
+			if(shownBooks == null) {
+				shownBooks = new ArrayList<BookInfo>();
+			}
+			for(int i = start; i < books.size(); i++) {
+				BookInfo info = books.get(i);
+				if(matches(info, filterText)) {
+					shownBooks.add(info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of books loaded so far, whether or not a filter hides some of them. Paging should
+	 * count loaded books with this rather than with getCount.
+	 */
+	public int getLoadedCount() {
+		return books != null ? books.size() : 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return books != null ? books.size() : 0;
+		return shownBooks != null ? shownBooks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books != null ? books.get(position) : null;
+		return shownBooks != null ? shownBooks.get(position) : null;
 	}
 
 	@Override
@@ -65,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookInfo info = books.get(position);
+		BookInfo info = shownBooks.get(position);
 		ViewHolder vh = null;
 		// A recycled view with no holder tag is treated like no view and inflated fresh, so the
 		// cast in the else branch never sees a null tag.
@@ -142,7 +183,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BookInfo info = books.get(position);
+		BookInfo info = shownBooks.get(position);
 		Activity activity = (Activity) context;
 		Intent intent = new Intent(activity, com.norrobex.introduction.BookIntroductionActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an introduction activity already in the task and finishes
@@ -153,4 +194,76 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/** Trims and lower-cases the text; returns null when nothing is left to match. */
+	private static String normalize(CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+		String value = text.toString().trim().toLowerCase(Locale.getDefault());
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean matches(BookInfo info, String text) {
+		return contains(info.getBookName(), text) || contains(info.getAuthor(), text);
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if(text == null) {
+				return results;
+			}
+			ArrayList<BookInfo> snapshot;
+			synchronized (lock) {
+				snapshot = books != null ? new ArrayList<BookInfo>(books) : new ArrayList<BookInfo>();
+			}
+			ArrayList<BookInfo> matched = new ArrayList<BookInfo>();
+			for(BookInfo info : snapshot) {
+				if(matches(info, text)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			// count holds how many loaded books were examined, so publishResults can match the
+			// pages appended after this snapshot was taken.
+			results.count = snapshot.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			if(filterText == null) {
+				shownBooks = books;
+			} else {
+				ArrayList<BookInfo> matched = (ArrayList<BookInfo>) results.values;
+				if(books != null) {
+					for(int i = results.count; i < books.size(); i++) {
+						BookInfo info = books.get(i);
+						if(matches(info, filterText)) {
+							matched.add(info);
+						}
+					}
+				}
+				shownBooks = matched;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
